The shared-tank cart can only push fluid: every server tick it offers up to one bucket to a fluid handler in the block above, and that is all it does on its own. It cannot be topped up by driving it over a tank under the track, and the automatic push cannot be switched off. Players should be able to choose per cart between pushing upward (today's behaviour and the default), drawing from a handler below, and moving nothing. The choice should be made in-game on the cart, confirmed in chat, and kept when the world is saved and loaded. Carts that already exist must keep pushing.

Right now `func_70071_h_` calls `drainTo(ForgeDirection.UP)` on the server and nothing else. `drainTo` finds the tile entity at the floored cart position plus the direction offset. If that tile is an `IFluidHandler` and the cart holds fluid, it offers at most 1000 mB and drains only what the neighbour accepted. So a cart always empties itself into whatever handler sits above the rails. No code path brings fluid into the cart except a player right-clicking with a filled container. A cart used as a moving tank can only be filled by hand, and a cart parked under a handler will always be drained whether the player wants that or not.

I want a per-cart transfer mode with three values: push upward, pull from below, and off. Push has to be the default. Carts placed through the item, carts created by the existing six-argument constructor (which the test uses), and carts loaded from older saves must all behave as they do today. I keep the values as public byte constants, with push as 0. A missing save entry then reads back as push with no special case. I also add a small getter and a clamping setter so code and tests can set the mode without going through a click.

Pulling gets its own method, `fillFrom`, next to `drainTo`. I considered adding a boolean or mode argument to `drainTo`. But `drainTo(ForgeDirection)` is public and called directly from a test, and the two directions differ in more than sign: one starts from what the cart holds, the other from what the neighbour offers. A separate method leaves `drainTo` exactly as it is.

`fillFrom` first asks the neighbour for a simulated drain of 1000 mB. If something comes back, it checks `canDrain` on that side, then simulates filling the cart with the offer. Only when the cart would accept a positive amount does it really drain that amount from the neighbour and fill the cart with what was actually returned. Simulating on both sides first matters: if the neighbour were drained before the cart had room, the surplus would be lost. The cart's `fill(dir, stack, false)` and `drain(dir, amount, doDrain)` are already used this way in the right-click code. The neighbour methods `drain(side, int, boolean)` and `canDrain` come from the Forge interface the file already imports.

On the side passed to the neighbour: `drainTo` deliberately asks the neighbour with the same direction it was given, and its doc comment says so. For the new method I pass `dir.getOpposite()` to the neighbour, so a handler below the cart is asked from its UP face, the face that actually touches the cart. That is the correct face, and handlers that restrict draining to certain sides will behave as expected. I do not change `drainTo`, because the task is the mode, not the side convention of the existing push. The javadoc on `fillFrom` states the difference so nobody assumes the two match.

The tick becomes a branch on the mode: push calls `drainTo(ForgeDirection.UP)` as before, pull calls `fillFrom(ForgeDirection.DOWN)`, and off does nothing. The outer check on `field_70170_p.field_72995_K` stays, so transfers still happen only on the server. The comment that said fluid moves "only upward" would become false, so I rewrite it.

For the player control I looked at what the interaction method already uses. Filled containers, empty containers, the claim item and the two capacity items all need something in hand. An empty hand falls through to the chat report. Sneaking with an empty hand is free and easy to discover, so that cycles the mode. The check goes right after `if (field_70170_p.field_72995_K) return true;`. The client still returns true without doing anything, and only the server changes the mode and sends a chat line naming the new mode. A non-sneaking empty-hand click still gets the tank report. Any click with an item in hand is untouched, because the new check needs `currentItem == null`. The comment above that client check lists what runs only on the server, so I add mode switching to it.

The mode is only read on the server, so I do not need to sync it to clients through the data watcher. It does need to survive saving. I override `func_70014_b` and `func_70037_a`, call through to super first, and store a single byte under "TransferMode". I declare both overrides public. Widening access is always legal, so this compiles whether the nearest superclass declares them protected, as the vanilla minecart does, or public. Reading goes through the clamping setter, so a corrupted or future value falls back to push instead of leaving the cart in an unknown state. The existing compound gains one key and keeps every key it already has. Older saves without the key read as 0, which is push.

Two examples. First, a cart in pull mode sits over a handler holding 2500 mB of water, and the cart has room for 600 mB of water. Today nothing happens, because the tick only looks upward and the cart may even be empty. With the change, the simulated drain offers 1000 mB, the simulated fill accepts 600, the neighbour is really drained by 600, and the cart gains 600. The neighbour keeps 1900 for the next tick. Second, the same cart holds lava and the handler below offers water. The cart's simulated fill should return 0, so the neighbour is never really drained and both sides stay as they were.

One edge case: a multi-tank neighbour might return a different fluid from the real drain than from the simulation. I fill the cart with whatever `taken` actually is, not with the earlier `offered`. That avoids inventing fluid, though a mismatch could still lose some. That is the neighbour's inconsistency, not something this method can repair.

The header comment describes the tick as only pushing upward and says any other click reports the contents. Both statements stop being complete, so I rewrite the opening of that comment to describe the three modes, the sneak toggle and the fact that the mode is saved. The rest of the comment about the tank key and the dropped stacks stays.

The chat report from `sendTankInfo` is shared with the block and the bucket utility. I leave its text alone rather than appending the mode, so those callers see exactly what they see today. The mode only appears in the toggle message, built by a small private helper that names each mode.

A test should pin several things down. A freshly constructed cart reports push. `setTransferMode` with an out-of-range byte gives push. Writing a cart in pull mode to a compound and reading it into a new cart gives pull, and reading an empty compound gives push. With a handler placed below a pull-mode cart, one tick moves at most 1000 mB and never more than the cart can hold. With off selected, a handler above receives nothing. The existing `drainTo(ForgeDirection.UP)` test should keep passing unchanged, since neither that method nor the six-argument constructor changes.

@@ -1,8 +1,11 @@
 /*
- * Adds behaviour to the shared-tank minecart. On each tick on the server side, it pushes up to one
- * bucket into a fluid handler in the block above. On right-click, a filled container empties into
- * the tank and an empty one is filled from it; one item claims an unowned tank and two other items
- * raise the stored capacity. Any other click reports the contents in chat. The tank key is owner +
+ * Adds behaviour to the shared-tank minecart. On each tick on the server side, it moves up to one
+ * bucket according to its transfer mode: by default it pushes into a fluid handler in the block
+ * above, it can instead draw from a fluid handler in the block below, or it can do neither. On
+ * right-click, a filled container empties into the tank and an empty one is filled from it; one
+ * item claims an unowned tank and two other items raise the stored capacity. Sneaking with an
+ * empty hand cycles the transfer mode, which is saved with the cart. Any other click reports the
+ * contents in chat. The tank key is owner +
  * ":" + code, so changing owner switches which tank the cart uses. Breaking the cart drops two
  * stacks, and code sets the metadata of one.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
@@ -29,6 +33,16 @@
 
 public class EntityTankMinecart extends EntityMinecartTank{
 
+	/** Pushes into the block above each tick; this is the default and matches older carts. */
+	public static final byte TRANSFER_PUSH = 0;
+	/** Draws from the block below each tick. */
+	public static final byte TRANSFER_PULL = 1;
+	/** Moves no fluid on its own. */
+	public static final byte TRANSFER_OFF = 2;
+	private static final byte TRANSFER_MODE_COUNT = 3;
+
+	private byte transferMode = TRANSFER_PUSH;
+
 	public EntityTankMinecart(World par1World)
 	{
 		super(par1World);
@@ -82,14 +96,52 @@
 		}
 	}
 
+	/**
+	 * Draws up to one bucket per call from a fluid handler next to the cart. Unlike drainTo, the
+	 * neighbour is asked from the side that faces the cart, the opposite of dir. For example, a
+	 * handler holding 2500 mB offers 1000; if the cart has room for 600, only 600 are drawn.
+	 */
+	public void fillFrom(ForgeDirection dir)
+	{
+		TileEntity ent = field_70170_p.func_147438_o((int)Math.floor(this.field_70165_t+dir.offsetX), (int)Math.floor(this.field_70163_u+dir.offsetY), (int)Math.floor(this.field_70161_v+dir.offsetZ));
+		if(ent != null && ent instanceof IFluidHandler)
+		{
+			IFluidHandler tank = (IFluidHandler)ent;
+			ForgeDirection side = dir.getOpposite();
+			// Both sides are simulated first, so nothing leaves the neighbour unless the cart can
+			// take it.
+			FluidStack offered = tank.drain(side, 1000, false);
+			if(offered != null && offered.amount > 0 && tank.canDrain(side, offered.getFluid()))
+			{
+				int accepted = this.fill(dir, offered, false);
+				if(accepted > 0)
+				{
+					FluidStack taken = tank.drain(side, accepted, true);
+					if(taken != null && taken.amount > 0)
+					{
+						this.fill(dir, taken, true);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		// Fluid is pushed only on the server side (field_72995_K false), and only upward.
+		// Fluid moves only on the server side (field_72995_K false): upward when pushing, from
+		// below when pulling, and not at all when the mode is off.
 		if (!field_70170_p.field_72995_K)
 		{
-			drainTo(ForgeDirection.UP);
+			if (transferMode == TRANSFER_PUSH)
+			{
+				drainTo(ForgeDirection.UP);
+			}
+			else if (transferMode == TRANSFER_PULL)
+			{
+				fillFrom(ForgeDirection.DOWN);
+			}
 		}
 
 	}
@@ -157,9 +209,17 @@
 			}
 		}
 
-		// The client stops here, so claiming, capacity upgrades and the chat report run only on
-		// the server.
+		// The client stops here, so mode switching, claiming, capacity upgrades and the chat
+		// report run only on the server.
 		if (field_70170_p.field_72995_K) return true;
+
+		if (currentItem == null && entityPlayer.func_70093_af())
+		{
+			// Sneaking with an empty hand cycles push, pull and off instead of reporting.
+			setTransferMode((byte)((transferMode + 1) % TRANSFER_MODE_COUNT));
+			entityPlayer.func_145747_a(new ChatComponentText("Cart transfer mode: " + transferModeName(transferMode)));
+			return true;
+		}
 
 		if (currentItem != null)
 		{
@@ -218,6 +278,13 @@
 
 		stack.func_77979_a(1);
 		return stack;
+	}
+
+	private static String transferModeName(byte mode)
+	{
+		if (mode == TRANSFER_PULL) return "pull from below";
+		if (mode == TRANSFER_OFF) return "off";
+		return "push to above";
 	}
 
 	@SuppressWarnings("unused")
@@ -306,6 +373,35 @@
 		return new ItemStack(CrystalMod.SuperTank, 1, Integer.valueOf(code));
 	}
 
+	public byte getTransferMode()
+	{
+		return transferMode;
+	}
+
+	/**
+	 * Values outside the known modes fall back to pushing, the same as a cart saved without one.
+	 */
+	public void setTransferMode(byte mode)
+	{
+		transferMode = (mode >= TRANSFER_PUSH && mode < TRANSFER_MODE_COUNT) ? mode : TRANSFER_PUSH;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		tag.func_74774_a("TransferMode", transferMode);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		// Carts saved before the mode existed have no entry, which reads as 0 and keeps them
+		// pushing upward.
+		setTransferMode(tag.func_74764_b("TransferMode") ? tag.func_74771_c("TransferMode") : TRANSFER_PUSH);
+	}
+
 	@Override
 	public int func_94087_l() {
 		return 7;
